The breakdown list under the pie chart can show which categories make up the total, but it cannot single one of them out. When a user is looking at one slice, for example after tapping it, every row in the list still looks equally important, so the matching row is hard to find. The list should be able to mark one row as selected and make the other rows recede. The selection must be easy to clear, and it must be dropped when new data arrives. Callers that never select anything must see exactly the rows they see today.

Today getView fills each row from the PieChartSpec at that position. It reads spec.getColor() once and uses it as the text color for both the amount and the percentage. The category label keeps the color its layout gives it. The adapter tracks no state beyond the list itself, so every row is drawn the same way no matter what the user is looking at. There is nothing to hang an emphasis on, and the activity has no way to tell the list that one slice is currently the interesting one.

I want the adapter to hold a single selected position. While a selection exists, each row except the selected one draws its amount and percentage in a faded version of its own color. The selected row keeps the full color, which makes it stand out without any new layout resources. The natural "nothing" value is AdapterView.INVALID_POSITION, which is -1. The platform already uses that value for exactly this meaning, and it saves me from inventing a sentinel. It needs an import of android.widget.AdapterView.

I considered two other ways to emphasise the row: a background drawable, or the view's own selected state. Either would need changes to the row layout or new selector resources, and this change is meant to stay within the adapter. Changing the selected row's text instead of the others' would also work, but it would fight the existing rule that the amount and percentage are drawn in exactly the slice's color. Fading the other rows keeps that rule true for the row that matters. I also considered View.setAlpha on the whole row. It depends on the API level, though, and it would fade the category label too, while the current comment promises that the label keeps its layout color. So only the two colored texts are faded.

The fading itself is a small static helper. It rebuilds the color with android.graphics.Color.argb, keeping red, green and blue and scaling the alpha by DIMMED_ALPHA / 255, with DIMMED_ALPHA set to 77. Scaling the existing alpha, instead of overwriting it, means a slice color that is already partly transparent stays proportionally fainter. An opaque color always ends up at alpha 77, which is 0x4D. For example, with three slices and position 1 selected, a row at position 0 whose color is 0xFFE85A4F gets its amount and percentage in 0x4DE85A4F. The row at position 1 keeps its own color unchanged. With no selection, as today, every row gets exactly spec.getColor(), so the output is the same as before.

The recycling question answers itself here, because getView already calls setTextColor on both colored views for every bind. A recycled row that was faded gets its color set again on reuse. Nothing new needs storing in the holder, and no reset branch is needed.

The public surface is setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition treats anything outside 0 to getCount() minus one as "no selection". With three rows, a call with 5 or -3 simply clears the selection instead of leaving a dangling index. If the requested value equals the current one, the method returns early and skips notifyDataSetChanged, so tapping the same slice twice does not redraw the list. Otherwise it stores the value and notifies, and the list asks again for the visible rows. clearSelection delegates with INVALID_POSITION, and a private hasSelection keeps the check in getView readable.

setPieChartSpecs has to change too. The list is kept by reference and replaced wholesale, and a position chosen against the old list probably does not name the same slice in the new one. So the method resets selectedPosition to INVALID_POSITION before it calls notifyDataSetChanged. The activity creates the adapter and calls setPieChartSpecs. It never selects anything, so for it the reset is a no-op and its behaviour stays as it is. If a caller mutates the list in place and it shrinks below the selected index, getView only compares positions and never indexes with the selection. In that case no row matches, all rows are faded, and nothing throws. Any later setPieChartSpecs or clearSelection recovers from that.

Comments need mending where the change makes them incomplete. The file header describes the adapter's behaviour, so it gains a sentence about the selection and about new data clearing it. The comment in getView says the color is read once and applied to both texts, and it now has to mention the fading. The javadoc on setPieChartSpecs gains the note about clearing the selection. The remark about the category label keeping its layout color stays true, and I keep it.

A test should pin down several things. With no selection, every row's amount and percent text colors equal the spec's color. After setSelectedPosition(1) on three specs, rows 0 and 2 carry the color with alpha 77 and unchanged RGB, and row 1 carries the original. setSelectedPosition with an out-of-range value leaves getSelectedPosition at -1. Calling setPieChartSpecs after a selection clears it. A recycled row that was faded, rebound while there is no selection, returns to full color. Repeating the same setSelectedPosition should not trigger a data-set-changed callback, and a registered DataSetObserver can show that.

The constant and the field go next to the existing fields. The helpers sit between getView and setPieChartSpecs, so the public methods that touch the data stay together. Nothing existing is renamed, getCount, getItem and getItemId are unchanged, and the constructor still takes only a Context.

@@ -3,14 +3,18 @@
  * formatted by UnitUtil.getYuan and its percentage text. The amount and percentage are drawn in
  * the slice's own color, so each row matches its slice. setPieChartSpecs swaps in the data and
  * redraws the list; before that the adapter is empty. Row views are reused, and their three text
- * views are kept in a holder stored as the view tag.
+ * views are kept in a holder stored as the view tag. One row can be marked as selected; while a
+ * selection is set, the other rows draw their amount and percentage in a faded version of their
+ * color. New data clears the selection.
  */
 package com.pingan.pinganhui.paservices.wacai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,8 +26,13 @@
 
 public class PieChartSpecAdapter extends BaseAdapter {
 
+    // Alpha, out of 255, that the colors of rows other than the selected one are scaled by.
+    private static final int DIMMED_ALPHA = 77;
+
     private final Context context;
     private List<PieChartView.PieChartSpec> specs;
+    // Position of the highlighted row, or AdapterView.INVALID_POSITION when no row is highlighted.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public PieChartSpecAdapter(final Context context) {
         this.context = context;
@@ -66,9 +75,12 @@
         }
 
         PieChartView.PieChartSpec spec = getItem(position);
-        // The color is read once and set on both the amount and the percentage. The category label
-        // keeps whatever color its layout gives it.
+        // The color is read once and set on both the amount and the percentage. While another row
+        // is selected it is faded first. The category label keeps whatever color its layout gives it.
         int color = spec.getColor();
+        if (hasSelection() && position != selectedPosition) {
+            color = dim(color);
+        }
 
         holder.categoryText.setText(spec.getCategory());
         holder.moneyText.setText(UnitUtil.getYuan(spec.getMoney()));
@@ -80,11 +92,43 @@
     }
 
     /**
+     * Marks the row at position as selected and fades the others. Positions outside 0 to
+     * getCount() - 1 clear the selection. Selecting the current position again does nothing.
+     */
+    public void setSelectedPosition(final int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != AdapterView.INVALID_POSITION;
+    }
+
+    private static int dim(final int color) {
+        return Color.argb(Color.alpha(color) * DIMMED_ALPHA / 255, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    /**
      * The list is kept by reference, not copied. notifyDataSetChanged makes the view ask again for
-     * getCount and getView.
+     * getCount and getView. Any selection is cleared, since its position may not name the same
+     * slice in the new list.
      */
     public void setPieChartSpecs(final List<PieChartView.PieChartSpec> specs) {
         this.specs = specs;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 }
